Every signed video route makes callers pass the same shared fields (os, os_version, app_version, timestamp, sign, package, and usually device_id, vendor and channelcode) as long positional argument lists. Each route puts them in a different order, and most are plain strings, so swapping sign and package or device_id and vendor compiles and sends a wrong request. Callers should be able to build the shared fields once and pass only each route's own fields by position. The existing signatures must keep working, and the form keys sent must not change.

Each method in VideoService is a form-encoded POST whose fields are all positional @Field parameters. The file's header comment says most routes share os, os_version, app_version, timestamp, sign and package, plus device_id, vendor and channelcode. The per-method javadocs then explain how each route scrambles them. getMovie puts channelcode before device_id and sign last. getVPlay and getVideoDes put sign before device_id, vendor and channelcode. reportSample interleaves sign with network and model. getSubjectList puts last_ts and sign ahead of the board fields.

Almost all of these are String parameters. The compiler catches nothing when a caller writes sign where packageInfo belongs, or vendor where device_id belongs. The request still goes out with the wrong values under the right keys.

One call in the program shows how fragile this is. getVPlay is called with ten positional arguments: platform, the SDK version, version, timestamp, sourceId, packageInfo, sign, deviceId, vendor, channelcode. Swap packageInfo and sign and it still compiles. Take that call with "Android", "28", "1.0", 1700000000L, "s1", "pkg", "abc", "d1", "v", 3. Today it sends os=Android, os_version=28, app_version=1.0, timestamp=1700000000, sourceId=s1, package=pkg, sign=abc, device_id=d1, vendor=v, channelcode=3. With the two strings swapped, the same call sends package=abc and sign=pkg, and nothing in the type system objects.

A caller that talks to several routes has to rebuild the same shared values in a different order for each one. The shared set is really one unit: the identity and signature of the request. So it should be passed as one value, and only each route's own fields should stay positional.

Retrofit already supports this. @FieldMap takes a Map whose keys become form keys, and it can sit alongside ordinary @Field parameters in the same form-encoded method. I will give each signed route an overload with the same method name and the same @POST path. The first parameter is a @FieldMap Map<String, String> of shared fields. After it come only the fields that route alone sends: sourceId, type, ljson and lc for video/movie; sourceId for video/play; sourceId and type for video/des; id, action, last_ts, network, model, offset and sourceId for video/sample; last_ts, boardName, type, sourceId, page and pagesize for video/board; and sourceId, type and page for video/page.

Retrofit resolves each interface Method separately, so overloads with the same name are fine. The arities differ from the existing signatures, so no existing call becomes ambiguous. Every call in the program keeps compiling to the method it calls today.

I considered replacing the positional methods outright. That would break VideoClient's calls to getVPlay and getSubjectList, and any other caller, for no gain, so the old methods stay untouched.

I also considered one generic method that takes only a map and a path. That would lose the per-route declaration of what each endpoint needs, and it would move the path into caller strings. Keeping one overload per route keeps the routes visible in this interface, and it keeps the route-specific fields typed. In reportSample, offset stays a long and last_ts an int.

getDownload is the one route I leave alone. Its javadoc says it carries no os, timestamp, sign or package, only board, type and device identity. It has just six fields, and there is no signed shared set to bundle. The header comment will say that the map overloads exist for the routes that carry sign, which makes that exclusion explicit.

getSubjectList is the other odd case. It has no device_id, vendor or channelcode. Its overload's javadoc will say that its map holds only the signed set: os, os_version, app_version, timestamp, sign and package. Its last_ts stays positional, as it does in reportSample, because last_ts is not part of the shared set on any route.

The map is Map<String, String>, not a map of wider value types. timestamp is a long and channelcode an int in the positional methods, and Retrofit's default string conversion would turn them into the same decimal text. A String-valued map simply makes the caller decide the text once when building the shared set, and that is what gets signed anyway. With a map holding os=Android, os_version=28, app_version=1.0, timestamp=1700000000, package=pkg, sign=abc, device_id=d1, vendor=v, channelcode=3, the play overload called with "s1" sends exactly the same ten key/value pairs as the positional call above.

The pairs are the same, but the order in the form body differs. Retrofit writes the map entries in the map's iteration order, then the positional fields, so sourceId comes last. A server reading a form by key does not care about order. The signature is probably computed over values chosen by key rather than over the raw body, but that still has to be checked against how sign is produced. A LinkedHashMap at least keeps the order predictable.

Null handling is the main edge case. The positional @Field parameters quietly skip a null value, so a null lc today just means no lc key is sent. @FieldMap rejects a null map and any null value, and the request fails instead of being sent. That likely surfaces as an error on the returned Observable rather than at the call site. I will state in the header comment that map values must not be null and that an absent key should be left out instead.

A second caveat: if a caller also puts a route-specific key such as sourceId into the map, Retrofit sends that key twice. Each overload's javadoc names exactly which keys belong in the map, so it is clear what to leave out.

The imports gain java.util.Map, placed between io.reactivex and okhttp3 to keep the existing alphabetical order, and retrofit2.http.FieldMap, placed after Field. The header comment is extended so it stays true about what the interface offers.

A test against a mock web server should pin down that each overload posts to the same path as its positional twin. It should check that the recorded form body holds the same key/value pairs for equivalent inputs, including "timestamp=1700000000" and "channelcode=3" as text. It should check that a null map value fails the request rather than sending it. And it should check that the getSubjectList overload sends no device_id, vendor or channelcode when the map omits them.

@@ -2,12 +2,17 @@
  * Retrofit routes for video data, all form-encoded POSTs returning raw ResponseBody for the caller
  * to parse. Most share os, os_version, app_version, timestamp, sign and package with device_id,
  * vendor and channelcode. getDownload and getSubjectList each leave out part of that set.
+ * Every route that carries sign also has an overload taking those shared fields as one map of
+ * form keys to values, so only the route's own fields are passed by position. Map values must
+ * not be null; leave an absent key out of the map instead.
  */
 package com.meltavik.look;
 
 import io.reactivex.Observable;
+import java.util.Map;
 import okhttp3.ResponseBody;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -35,6 +40,20 @@
     );
 
     /**
+     * getMovie with os, os_version, app_version, timestamp, channelcode, device_id, vendor, package
+     * and sign taken from shared; sourceId, type, ljson and lc stay positional.
+     */
+    @FormUrlEncoded
+    @POST("video/movie")
+    Observable<ResponseBody> getMovie(
+            @FieldMap Map<String, String> shared,
+            @Field("sourceId") String sourceId,
+            @Field("type") String type,
+            @Field("ljson") String ljson,
+            @Field("lc") String lc
+    );
+
+    /**
      * The play route sends only sourceId beyond the shared fields; here device_id, vendor and
      * channelcode follow sign.
      */
@@ -54,6 +73,17 @@
     );
 
     /**
+     * getVPlay with os, os_version, app_version, timestamp, package, sign, device_id, vendor and
+     * channelcode taken from shared; only sourceId stays positional.
+     */
+    @FormUrlEncoded
+    @POST("video/play")
+    Observable<ResponseBody> getVPlay(
+            @FieldMap Map<String, String> shared,
+            @Field("sourceId") String sourceId
+    );
+
+    /**
      * The same fields as getVPlay plus type.
      */
     @FormUrlEncoded
@@ -70,6 +100,17 @@
             @Field("device_id") String device_id,
             @Field("vendor") String vendor,
             @Field("channelcode") int channelcode
+    );
+
+    /**
+     * getVideoDes with the same shared map as getVPlay; sourceId and type stay positional.
+     */
+    @FormUrlEncoded
+    @POST("video/des")
+    Observable<ResponseBody> getVideoDes(
+            @FieldMap Map<String, String> shared,
+            @Field("sourceId") String sourceId,
+            @Field("type") String type
     );
 
     /**
@@ -98,6 +139,23 @@
     );
 
     /**
+     * reportSample with os, os_version, app_version, timestamp, sign, device_id, vendor, channelcode
+     * and package taken from shared; the report's own fields stay positional and keep their types.
+     */
+    @FormUrlEncoded
+    @POST("video/sample")
+    Observable<ResponseBody> reportSample(
+            @FieldMap Map<String, String> shared,
+            @Field("id") String id,
+            @Field("action") String action,
+            @Field("last_ts") int last_ts,
+            @Field("network") String network,
+            @Field("model") String model,
+            @Field("offset") long offset,
+            @Field("sourceId") String sourceId
+    );
+
+    /**
      * The board route has no device_id, vendor or channelcode, and it pages with pagesize rather
      * than the size key of SubjectService.
      */
@@ -119,6 +177,22 @@
     );
 
     /**
+     * getSubjectList with only os, os_version, app_version, timestamp, sign and package taken from
+     * shared, which should hold no device_id, vendor or channelcode; the board fields stay positional.
+     */
+    @FormUrlEncoded
+    @POST("video/board")
+    Observable<ResponseBody> getSubjectList(
+            @FieldMap Map<String, String> shared,
+            @Field("last_ts") int last_ts,
+            @Field("boardName") String boardName,
+            @Field("type") String type,
+            @Field("sourceId") String sourceId,
+            @Field("page") int page,
+            @Field("pagesize") int pagesize
+    );
+
+    /**
      * The download route carries no os, timestamp, sign or package, only the board, type and
      * device identity.
      */
@@ -153,4 +227,16 @@
             @Field("sign") String sign
     );
 
+    /**
+     * getMovieByPage with the same shared map as getMovie; sourceId, type and page stay positional.
+     */
+    @FormUrlEncoded
+    @POST("video/page")
+    Observable<ResponseBody> getMovieByPage(
+            @FieldMap Map<String, String> shared,
+            @Field("sourceId") String sourceId,
+            @Field("type") String type,
+            @Field("page") int page
+    );
+
 }
